When the app language changes while the tarot detail screen is open, the screen reloads all card details in the background, but the user gets no feedback. The progress bar in the layout is never shown, and the settings button stays active, so a second language change can start on top of the first. Overlapping reloads can each rebuild the fragment, possibly with the older language's data last. The screen should show progress during such a reload and keep the settings button unavailable. A language change that arrives mid-reload should still take effect, with the fragment rebuilt only once the latest reload finishes.

Today the activity registers `activityReceiver` for its "languageChange" broadcast. Every time it fires, `onReceive` calls `mTarotDetailPageViewModel.loadAllCardDetails(true)` and observes the returned result against the activity's lifecycle. A true value calls `loadFragment()` and a false value calls `showAlertMsg()`, which shows an attention message and finishes the activity. Nothing on screen changes while the load runs. `progressBar` is looked up in `onCreate` but never used anywhere else.

There are two gaps. The first is feedback: loading every card's details again is not instant, and the old fragment keeps showing old-language text with no sign that anything is happening. The second is overlap. Each broadcast creates a new result and a new observer, so two quick language changes start two independent loads. Each one calls `loadFragment()` when it finishes. Which finishes last is up to timing, so the card data that stays behind may belong to the older request. The observers are also never removed. If a result that was already delivered ever fires again, it rebuilds the fragment again. The existing comment above the observe call describes that behaviour.

The settings button makes overlap easy, because `SettingsActivity` is probably where the language is chosen. Tapping it during a reload invites a second broadcast. Disabling it while a reload is in flight is the simplest way to discourage that. I also dim it with `setAlpha(0.5f)` so the disabled state can be seen, because an `ImageView` shows no disabled look by itself.

Two approaches suggest themselves for a broadcast that lands mid-reload. It could be ignored, but then the language the user last picked might never be loaded, because the reload in flight was requested before it. It could also be run immediately as today, which keeps the race. I go a third way. I remember that another reload is wanted with a `reloadPending` flag, and when the current one reports back, I start one more reload instead of rebuilding the fragment. Any number of broadcasts during a reload collapse into one follow-up, and the fragment is built once, from the last load.

To make that work, the body of `onReceive` moves into a private `reloadCardDetails()` method that the completion path can call again. `onReceive` keeps its `@SuppressLint("NewApi")` annotation and now only checks `reloadInProgress`. If it is set, it marks the pending flag and returns; otherwise it starts a reload. The method sets `reloadInProgress`, clears `reloadPending`, and shows progress. Then it observes the result with an anonymous `Observer<Boolean>` that removes itself on the first value. That one-shot observer is what lets the flags mean something: a stale emission from an old result can no longer reset `reloadInProgress` or rebuild the fragment. This needs `LiveData` and `Observer` imports from `androidx.lifecycle`, which the file already uses through `ViewModelProvider`. Storing the result as `LiveData<Boolean>` should accept whatever `loadAllCardDetails` returns, since it is probably a `LiveData` subtype carrying a boolean. That still has to be checked when compiling.

Inside the observer, the order matters. I detach, clear `reloadInProgress`, and then check `reloadPending`. If another change came in, I call `reloadCardDetails()` again and return early, so the progress bar stays visible and the button stays disabled throughout. This also covers a failed first load: the pending reload gets its chance instead of the screen closing on an error that a retry may clear. Only when nothing is pending do I hide progress and then run the unchanged branches: `loadFragment()` on true, `showAlertMsg()` on false. Progress is hidden before the alert appears, so the spinner does not sit under the message while the screen closes.

The visual toggle goes into a small `showReloadProgress(boolean)` helper placed after `setStatusBarColor`. It switches `progressBar` between `View.VISIBLE` and `View.GONE` and sets the enabled state and alpha of `btnMenu`. Both fields are assigned in the same branch of `onCreate` that registers the receiver. Broadcasts arrive on the main thread only after `onCreate` returns, so whenever the receiver can fire, both views exist and no extra checks are needed. I do not change the initial visibility of the progress bar, because I do not know how the layout declares it, and this task concerns reloads only.

Example one is a single language change that succeeds. Today no progress is shown, the fragment is replaced, and the observer stays attached. With the change, the bar becomes visible and the button is disabled at alpha 0.5. When true arrives, the observer detaches, the bar goes to `GONE`, the button returns to enabled at alpha 1, and `loadFragment()` runs once. Example two is two broadcasts a moment apart. Today two loads run and `loadFragment()` runs twice, in whatever order they finish. With the change, the second broadcast only sets `reloadPending` to true. When the first load reports, a second load starts with the bar still visible. When that one reports true, the fragment is rebuilt exactly once.

`onDestroy` needs nothing new. The observers are tied to the activity lifecycle, so a reload still running at teardown simply never delivers, and the receiver is unregistered as before. The callers `TarotAllCardsLayoutPage` and `TarotSpreadPage` only use `getViewModel()`, which is unchanged, as are the broadcast action and the intent extras. I update the comment about creating a new observer per broadcast, because it would no longer be true.

A test should send two broadcasts with a controllable view model result. It should check that `loadAllCardDetails` is called a second time only after the first result arrives, that the fragment container is replaced once, and that the progress bar is visible and the settings button disabled until the last result. A second case should have a false result with nothing pending and confirm that progress is hidden and the attention message is shown.

@@ -25,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oguzdev.circularfloatingactionmenu.library.Config;
@@ -56,6 +58,14 @@
      * Tracks registration so onDestroy unregisters only a receiver that was registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True while card details are being reloaded after a language change.
+     */
+    private boolean reloadInProgress = false;
+    /**
+     * Set when another language change arrives during a reload, so one more reload follows it.
+     */
+    private boolean reloadPending = false;
 
     private void showAlertMsg() {
         MessageUtil.getInstance(this).showAttentionMessages(getString(R.string.error_something_went_wrong), () -> {
@@ -169,21 +179,43 @@
         @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            // Each broadcast creates a new result LiveData and an observer tied to this activity's
-            // lifecycle.
-            mTarotDetailPageViewModel
-                    .loadAllCardDetails(true)
-                    .observe(TarotDetailPage.this, val -> {
-                        if (val) {
-                            loadFragment();
-                        } else {
-                            // Report loading failure
-                            showAlertMsg();
-                        }
-                    });
+            if (reloadInProgress) {
+                // The running reload may have started with the previous language; run one more after it.
+                reloadPending = true;
+                return;
+            }
+            reloadCardDetails();
         }
     };
+
+    private void reloadCardDetails() {
+        reloadInProgress = true;
+        reloadPending = false;
+        showReloadProgress(true);
+
+        // Each reload creates a new result LiveData; its observer detaches after the first value, so
+        // finished reloads never rebuild the fragment again.
+        LiveData<Boolean> result = mTarotDetailPageViewModel.loadAllCardDetails(true);
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean val) {
+                result.removeObserver(this);
+                reloadInProgress = false;
+                if (reloadPending) {
+                    // A newer language change arrived meanwhile; only the last reload rebuilds the page.
+                    reloadCardDetails();
+                    return;
+                }
+                showReloadProgress(false);
+                if (val) {
+                    loadFragment();
+                } else {
+                    // Report loading failure
+                    showAlertMsg();
+                }
+            }
+        });
+    }
 
     /**
      * TarotAllCardsLayoutPage calls this when it was re-created without a view model.
@@ -201,4 +233,11 @@
         // finally change the color
         window.setStatusBarColor(getResources().getColor(id));
     }
+
+    private void showReloadProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Opening settings mid-reload could start another language change on top of this one.
+        btnMenu.setEnabled(!show);
+        btnMenu.setAlpha(show ? 0.5f : 1f);
+    }
 }
